Tapping the message or mine tab with an incomplete profile sends the user to profile editing, but the tap is then forgotten. After finishing the form they come back to the old tab and have to tap again. Logging in from one of these tabs has a related gap: the page is switched even when the profile is still incomplete. The requested tab should open by itself once the user returns logged in with a complete profile, and never before that. If the account becomes invalid in the meantime, the request should be dropped. Users with complete profiles should notice no difference.

The message and mine tabs share two gates: the user has to be logged in, and hasBalance has to be true, which this screen treats as the sign of a usable profile. When the second gate fails, the listener opens profile editing and returns false, so the bar keeps its old selection. Nothing records which tab was asked for, and that is the whole cause of the first problem.

The login path is more helpful but less careful. When login succeeds, the callback selects the navigation item and switches the page unconditionally. It asks only loginState.isLoggedIn(), never hasBalance. Someone who logs in with an account whose profile is unfinished can therefore get the message or mine page that a direct tap would refuse.

Take a logged-in user on the first page with hasBalance false who taps message. At present the branch that would call switchTo(container, 2) is passed over, the editor opens and the listener returns false. When the user returns, onResume runs checkLoginAndSync and the analytics call, and neither carries any trace of the tap. With the new lines the same tap stores 3 in pendingItem before the editor opens. On return with hasBalance true, onResume switches to page 2 and selects item 3.

The second example is a guest who taps mine and logs in with an incomplete profile. The present callback calls setCurrentItem(4) and then switchTo(container, 3), whatever the profile looks like. Under the new lines the callback goes through the profile gate first, so it stores 4, opens the editor and leaves the page alone. With a complete profile the same callback shows page 3 and selects item 4, which is the result users get today.

I want one place that decides whether a guarded tab may be shown, because the profile check is now needed from the listener, from two login callbacks and from the resume path. switchToGuardedTab does that and returns whether the page was switched, which is exactly the value the listener has to return. openGuardedTab wraps it for callers outside the listener, which also have to move the bar's selection. The two hand-written profile branches in the listener then shrink to one call each, and the rule cannot drift between the tabs.

An obvious alternative is to give profile editing a success callback, the way openLogin takes a RouteCallback. I prefer not to, because the existing calls to openUserInfoEdit simply fire and subscribe to nothing, and I would have to establish what that route reports back. Checking the session on resume needs no such answer. It also works however the user leaves the editor, since the only question asked is whether the profile is complete by then.

The remembered value is a navigation index, not a page number. For these two tabs the page is always one lower, 3 to 2 and 4 to 3, so a single int is enough and the helper derives the page. I say so in the comment on the helper, because the offset is easy to get wrong and would not hold for an arbitrary tab. The empty value is -1, which cannot collide with a real index.

The order in onResume matters a little. I keep checkLoginAndSync first, so whatever it does about an unfinished profile happens as before, and only then look at the waiting tab. If the profile is still incomplete, openPendingTab does nothing and keeps the request, so it survives a second trip to the editor. It does not open the editor itself in that case, because a resume should not add another redirect of its own. I put the step in onResume because the activity is in front again there, which is a safe moment to change the page.

Losing the account is the case where remembering could do harm. The subscription already returns to item 1 and page 0 when the account is invalid, and a tab left over from the previous user would undo that after the next login. So the request is cleared in that same branch. The resume step also asks isLoggedIn, which covers a resume that comes before the account change has been delivered.

There is one overlap to be aware of. setCurrentItem probably triggers the selection listener, in which case an allowed tab has switchTo called twice for the same page. The login callbacks already pair those two calls, so this is nothing new for them, and the resume path simply does the same. Because the gate has been passed by then, a second pass through it gives the same answer, and pendingItem is already back to its empty value, so nothing loops.

The request lives only in a field, so a recreated activity starts without it. I accept that, since the cost is one extra tap and the saved state is better left out of a small convenience. Callers are unaffected too: the chat screen starts this activity with a plain explicit intent, and no extra is introduced for it to supply. The comment saying that the login callback selects item 3 and page 2 needs a qualifier, because that now holds only with a complete profile.

A test should drive a fake session through four situations. An incomplete profile on a tap of either tab must open the editor, leave the page alone and, after the profile completes and the activity resumes, show page 2 or 3 with item 3 or 4 selected. A resume with the profile still incomplete must change no page and keep the request. An invalid account in between must leave the first page showing even after a later resume with a complete profile. Finally, a login from either tab should be checked with hasBalance both true and false, since that is where the visible behaviour changes.

@@ -95,6 +95,13 @@
 
     private int primaryColor;
 
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Navigation index of the tab that waits for the profile to be completed, or NO_PENDING_ITEM;
+     * onResume opens it as soon as the profile allows.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +143,10 @@
                         disposables.remove(unreadDisposable);
                         unreadDisposable = null;
                     }
-                    // An invalid account, e.g. after logout, returns to the first page and hides
-                    // the count.
+                    // An invalid account, e.g. after logout, returns to the first page, hides the
+                    // count and forgets the tab the previous user was waiting for.
                     if (!userSession.isValidAccount(account)) {
+                        pendingItem = NO_PENDING_ITEM;
                         navigationView.setCurrentItem(1);
                         pagerAdapter.reset(container, 0);
                         hideBadge();
@@ -244,7 +252,47 @@
     protected void onResume() {
         super.onResume();
         checkLoginAndSync();
+        openPendingTab();
         com.umeng.analytics.MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Opens the tab remembered by switchToGuardedTab. It stays remembered while the profile is
+     * still incomplete.
+     */
+    private void openPendingTab() {
+        if (pendingItem == NO_PENDING_ITEM) {
+            return;
+        }
+        if (userSession.isLoggedIn() && userSession.hasBalance()) {
+            openGuardedTab(pendingItem);
+        }
+    }
+
+    /**
+     * Shows a guarded tab from outside the navigation listener, so the navigation item has to be
+     * selected here as well.
+     */
+    private void openGuardedTab(int item) {
+        if (switchToGuardedTab(item)) {
+            navigationView.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Switches to the message (3) or mine (4) page, whose pager index is one below the navigation
+     * index. A user for whom hasBalance is false is sent to profile editing instead, and the tab
+     * is remembered. Returns whether the page was switched.
+     */
+    private boolean switchToGuardedTab(int item) {
+        if (!userSession.hasBalance()) {
+            pendingItem = item;
+            com.jude.router.Router.from((Context) this).openUserInfoEdit();
+            return false;
+        }
+        pendingItem = NO_PENDING_ITEM;
+        pagerAdapter.switchTo(container, item - 1);
+        return true;
     }
 
     private void updateBadge(int index, int orderCount) {
@@ -325,7 +373,7 @@
                     return true;
                 case R.id.navigation_message:
                     // Returning false leaves the current item selected; after a successful login
-                    // the callback selects item 3 and page 2 itself.
+                    // the callback selects item 3 and page 2 itself if the profile is complete.
                     if (!userSession.isLoggedIn()) {
                         //未登录
                         com.jude.router.Router.from((Context) MainActivity.this)
@@ -340,8 +388,7 @@
                                     @Override
                                     public void onSuccess(CodeVerifyLoginState loginState) {
                                         if (loginState.isLoggedIn()) {
-                                            navigationView.setCurrentItem(3);
-                                            pagerAdapter.switchTo(container, 2);
+                                            openGuardedTab(3);
                                             showForegroundNotice();
                                         }
                                     }
@@ -350,16 +397,8 @@
                     }
 
                     // A logged-in user for whom hasBalance is false is sent to profile editing
-                    // instead, and the tab is not selected.
-                    if (userSession.hasBalance()) {
-                        pagerAdapter.switchTo(container, 2);
-                        return true;
-                    }
-
-                    com.jude.router.Router.from((Context) MainActivity.this)
-                            .openUserInfoEdit();
-
-                    return false;
+                    // instead, and the tab is not selected until the profile is complete.
+                    return switchToGuardedTab(3);
                 case R.id.navigation_mine:
                     if (!userSession.isLoggedIn()) {
                         //未登录
@@ -375,8 +414,7 @@
                                     @Override
                                     public void onSuccess(CodeVerifyLoginState loginState) {
                                         if (loginState.isLoggedIn()) {
-                                            navigationView.setCurrentItem(4);
-                                            pagerAdapter.switchTo(container, 3);
+                                            openGuardedTab(4);
                                             showForegroundNotice();
                                         }
                                     }
@@ -384,15 +422,7 @@
                         return false;
                     }
 
-                    if (userSession.hasBalance()) {
-                        pagerAdapter.switchTo(container, 3);
-                        return true;
-                    }
-
-                    com.jude.router.Router.from((Context) MainActivity.this)
-                            .openUserInfoEdit();
-
-                    return false;
+                    return switchToGuardedTab(4);
                 case R.id.navigation_luck:
                     pagerAdapter.switchTo(container, 4);
                     return true;
